A FrameUnit describes one frame of a request, either a bitmap served through an IBitmap binder or raw image bytes with their size and format. Today it can only be filled by reading it from a parcel. A caller building a request has no supported way to put a binder or bytes into a new frame, or to switch a frame from one source to the other. Frames should be buildable with either source. Setting one source should drop the other. Raw bytes should be rejected when they are missing or their size is not positive. Callers also need a way to tell whether a frame still holds anything, for example after it has been cleared.

The class holds five parcelled fields: a binder for the bitmap, a byte array, width, height and image format. It also keeps a transient binderBitmap so that the bitmap is fetched over the binder only once. All five parcelled fields are private. There is a public no-argument constructor, a protected constructor that reads from a Parcel, and plain getters. There are no setters. The only way a FrameUnit ever gets content is through CREATOR, which FramePackage uses in readTypedList. The sending side, whichever process builds the frame before writing it to a parcel, cannot fill it in through the class's own API. `new FrameUnit()` yields a frame whose getBitmap() and getData() are null and whose dimensions are 0, and that frame stays that way. That gap is the need here.

The class comment already states the intended model: a frame is either a binder-served bitmap or raw bytes with size and format. I want the new API to follow that model rather than expose five independent setters. With independent setters a caller could end up with both a binder and a byte array, or with bytes but no width. The receiving side would then have to guess which source wins. So I add two operations. setBitmap(IBinder) installs a binder. setData(byte[], int, int, int) installs bytes together with width, height and format in one call. Each of them drops the other source. Two matching constructors delegate to them, so a frame can be built in one expression.

The cached binderBitmap is the subtle part. getBinderBitmap() fills the cache only when it is null and a binder is present. If setBitmap replaced the binder and left the cache alone, the next call would return the bitmap from the old binder. So setBitmap resets binderBitmap to null, and setData does the same, since it removes the binder altogether. I deliberately do not recycle the dropped bitmap. clear(boolean) recycles only when asked, because the caller may still hold a reference to that bitmap, and a setter that silently recycled would be a worse surprise. A caller who wants the old bitmap recycled can call clear(true) first. The javadoc of both setters says the fetched bitmap is forgotten but not recycled.

Both setters are synchronized, like getBinderBitmap and clear. A concurrent getBinderBitmap therefore cannot fill the cache from a binder that is being replaced. The constructors call the setters, which is harmless because nothing else can see the object yet.

For setData I validate the arguments. A null array means there is no raw source at all. Accepting it would leave a frame that claims a width and height but carries nothing, so it throws IllegalArgumentException("data is null"). A width or height of zero or less cannot describe an image, so it throws IllegalArgumentException with the text "invalid size " followed by width, "x" and height. I do not check the array length against the dimensions. The bytes per pixel depend on imageFormat, and the class does not interpret formats anywhere, so a length check would need knowledge the class does not have. imageFormat itself is stored as given, for the same reason.

setBitmap accepts null. Passing null simply leaves the frame without a binder, which is what the parcel constructor produces when no binder was written. It also does not touch width, height or imageFormat. Those fields describe raw bytes, and there is no reason to wipe values a caller might have set for its own bookkeeping. After setBitmap the byte array is null, so the frame still holds only one source.

Here are two examples. Today there is no way to turn `new FrameUnit()` into a frame with a 12-byte array, width 2, height 2 and format 17. With the new constructor, `new FrameUnit(bytes, 2, 2, 17)` gives getData() of length 12, getWidth() 2, getHeight() 2, getImageFormat() 17, and getBitmap() null. If setBitmap(binder) is then called on that frame, getData() becomes null, getBitmap() returns the binder, and the dimensions stay 2 by 2. The second example is setData(bytes, 0, 480, 17), which throws IllegalArgumentException with "invalid size 0x480" and leaves the frame as it was, because validation runs before any field is assigned.

The second part of the request is knowing whether a frame holds anything. clear(boolean) nulls the binder, the cached bitmap and the bytes but keeps the dimensions, so getWidth() is not a reliable signal. isEmpty() returns true when both the binder and the data are null. That is the state after clear, after `new FrameUnit()`, and after reading a parcel that carried neither. It is synchronized, like clear, so it observes a consistent pair.

The class comment gains one sentence saying that a frame holds one source at a time and that setting one drops the other. The getBinderBitmap comment is adjusted to say that the bitmap is fetched once per binder, which is now accurate because replacing the binder resets the cache.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still write and read the same five values in the same order, so frames exchanged between processes keep working. FramePackage's use of CREATOR and its list of FrameUnit are untouched. The no-argument constructor remains, and the getters and clear keep their behaviour.

A test should pin the following. The data constructor stores all four values and leaves the binder null. setBitmap after setData clears the data. setData after setBitmap clears the binder, so getBinderBitmap returns null. Replacing the binder with setBitmap makes getBinderBitmap fetch from the new binder, not return the cached one. setData rejects a null array and a zero or negative width or height, and leaves the previous content in place when it does. isEmpty is true for a fresh frame and after clear(false), and false after either setter with non-null input. A round trip through a Parcel of a frame built with the data constructor should give back the same bytes and dimensions.

@@ -10,7 +10,8 @@
 
 /**
  * One frame of a request: either a bitmap the client serves through an {@link IBitmap} binder,
- * or raw image bytes with their size and format.
+ * or raw image bytes with their size and format. A frame holds one source at a time: setting one
+ * drops the other.
  */
 public class FrameUnit implements Parcelable {
     private IBinder bitmap;
@@ -26,6 +27,20 @@
     public FrameUnit() {
     }
 
+    /**
+     * A frame served through the given {@link IBitmap} binder.
+     */
+    public FrameUnit(IBinder bitmap) {
+        setBitmap(bitmap);
+    }
+
+    /**
+     * A frame of raw image bytes; see {@link #setData(byte[], int, int, int)}.
+     */
+    public FrameUnit(byte[] data, int width, int height, int imageFormat) {
+        setData(data, width, height, imageFormat);
+    }
+
     protected FrameUnit(Parcel in) {
         bitmap = in.readStrongBinder();
         data = in.createByteArray();
@@ -36,6 +51,16 @@
 
     public IBinder getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Serves the frame through the given {@link IBitmap} binder and drops any raw bytes. A bitmap
+     * fetched from a previous binder is forgotten but not recycled.
+     */
+    public synchronized void setBitmap(IBinder bitmap) {
+        this.bitmap = bitmap;
+        binderBitmap = null;
+        data = null;
     }
 
     public byte[] getData() {
@@ -55,7 +80,29 @@
     }
 
     /**
-     * The bitmap behind the binder, or null without one.
+     * Holds raw image bytes of the given size and format and drops any bitmap binder. A bitmap
+     * fetched from that binder is forgotten but not recycled.
+     *
+     * @throws IllegalArgumentException if data is null or width or height is not positive
+     */
+    public synchronized void setData(byte[] data, int width, int height, int imageFormat) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid size " + width + "x" + height);
+        }
+        this.data = data;
+        this.width = width;
+        this.height = height;
+        this.imageFormat = imageFormat;
+        bitmap = null;
+        binderBitmap = null;
+    }
+
+    /**
+     * The bitmap behind the binder, or null without one. It is fetched once per binder set on
+     * the frame.
      */
     public synchronized Bitmap getBinderBitmap() throws RemoteException {
         if (binderBitmap == null && bitmap != null) {
@@ -74,6 +121,14 @@
         binderBitmap = null;
         bitmap = null;
         data = null;
+    }
+
+    /**
+     * Whether the frame holds neither a bitmap binder nor raw bytes, as after
+     * {@link #clear(boolean)}.
+     */
+    public synchronized boolean isEmpty() {
+        return bitmap == null && data == null;
     }
 
     @Override
